The visit plan calendar list gives every row its own view type, so a row that scrolls off can never be reused for another day. Each newly visible day inflates a fresh row, and each bind builds a new nested list adapter and layout manager. Opening or closing a day also rebuilds that day's nested list from scratch, although only its expanded state changed. The rows should recycle across days, and toggling a day should update only its open or closed state. Callers that only set the days and read the count must keep working as they do today.

Today getItemViewType returns the position itself, so every row in the parent list has a view type of its own. RecyclerView keeps recycled holders per type, and a holder that leaves the screen at position 3 can only ever be reused for position 3. The existing comment in onBindViewHolder even relies on this: it says a holder is only rebound for the same position. In practice the list never recycles across days. Scrolling through a month of days inflates a new row layout for every day that comes into view, and holders of types that never come back just sit in the pool.

The bind path adds to the cost. For every day with plans, onBindViewHolder constructs a new PelvoVexCalendarAdapter, a new LinearLayoutManager, calls setHasFixedSize and setAdapter on visitPlanList, and only then hands over the plans and the expanded flag. None of that wiring depends on the day. Only setVisitPlans and setExpanded do. The onCreateViewHolder comment already admits that viewType is ignored and every type inflates the same layout, so the per-position types buy nothing.

The toggle is the third weak spot. onToggleClick flips the day's flag, pushes it into the captured nested adapter, and then calls notifyItemChanged with no payload. That full rebind throws away the adapter it just updated and builds another one from the same flag, so the setExpanded call on the old adapter is wasted work. Without a payload, the default item animator probably also wants a second holder for its change animation. With per-position types, that can only be another row of the same type, freshly inflated the first time the day is toggled.

My plan is to let all rows share the default view type by deleting the getItemViewType override. Then any holder can show any day. That means the bind must fully reset the row for whatever day it receives, because the old assumption that a holder only returns to its own position no longer holds.

The nested list should be wired once per holder. In onCreateViewHolder I create the PelvoVexCalendarAdapter with the adapter's context, store it in a new dayAdapter field on PelvoVexCalendarViewHolder, and set the layout manager, fixed size and adapter on visitPlanList there. The constructor of the holder keeps its current signature, and the field is assigned right after construction, the same way the binding field is used directly elsewhere. onBindViewHolder then only refills: setVisitPlans with the day's plans and setExpanded with the day's flag, in the same order as now.

Because holders now move between days, the branch for a day without plans has to clear what an earlier day left behind. It already clears the header listener. It also needs to empty the nested list, or a recycled row could still hold another day's plans behind a header that says there are none. I pass an empty ArrayList to setVisitPlans and set expanded to false. The hasVisitPlans binding, computed with the same CollectionUtils test, probably hides the nested list in the layout anyway, but the data should not lie either. A day whose getPlans returns null takes this same branch and gets the empty list, so the nested adapter never sees null.

For the toggle I use a payload. I add a private PAYLOAD_EXPANSION object and an override of the three-argument onBindViewHolder. When the payloads contain that object, the override sets the day on the binding again and pushes its flag into holder.dayAdapter, leaving the plans and layout manager alone. Anything else goes through the two-argument bind. I set the VisitPlanDay on the binding again so that anything in the row layout that reads the expanded state, such as an arrow, is re-evaluated as it is today after the full rebind. With a non-empty payload the default animator probably reuses the same holder, so no second row is inflated for the change.

I considered keeping per-position types and only caching adapters in a map keyed by position. That keeps the no-recycling problem and adds state that setPlans would have to invalidate. I also considered stable ids, since getItemId already returns the position. But hasStableIds is never switched on, and position ids would not help recycling anyway, so I leave getItemId and its comment as they are.

onToggleClick changes shape as a consequence. The lambda used to capture the day and the adapter built during that bind. With recycled holders, a captured day is a hazard if the click lands between a data change and the rebind. So the listener now passes only the holder. The handler resolves the position with getAdapterPosition, returns early on RecyclerView.NO_POSITION, and reads the day from plans at that moment. The check on getPlans not being null stays, so a day without a plan list is still left unchanged. That branch never gets a listener in the first place. The handler no longer calls setExpanded itself, because the payload bind does that from the flag. The day's flag stays the single source of truth.

Take a list of three days at positions 0, 1 and 2, where day 1 has two plans and is collapsed. Today tapping its header sets the flag to true, calls setExpanded(true) on the captured adapter, then notifyItemChanged(1) rebinds the row. That rebind creates a new PelvoVexCalendarAdapter and LinearLayoutManager, sets the two plans again and calls setExpanded(true) once more. After the change, the same tap sets the flag to true and calls notifyItemChanged(1, PAYLOAD_EXPANSION). The payload bind calls setVisitPlanDay(day) and holder.dayAdapter.setExpanded(true), and the nested list keeps its two plans and its existing layout manager.

For a longer list, say a day at position 20 scrolling into view after position 0 has left, the present code asks for type 20, finds nothing in the pool and inflates a new row. With the shared type, the holder that showed position 0 is taken from the pool and rebound. Its dayAdapter receives day 20's plans, or an empty list and a cleared listener if day 20 has none.

Nothing public changes. setPlans, getItemCount and the constructor keep their signatures and behaviour, so the fragment that builds the adapter, calls setPlans with its days and reads getItemCount is unaffected. getItemViewType now returns the inherited default instead of the position, which no caller reads. The header comment, the bind comment, the onCreateViewHolder comment and the onToggleClick javadoc all describe per-bind adapters or per-position types, so each of them gets rewritten to match.

A test should pin down a few things. Every position reports the same view type. A holder bound first to a day with plans and then to a day without plans ends up with an empty nested list, expanded false and no header click listener. A header click flips the day's flag exactly once and notifies with the expansion payload. After that payload bind, the nested adapter is the same instance and shows the same plans, now expanded.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of visit plan days, each row binding one VisitPlanDay and holding a nested list of
  * that day's plans, which the row header opens and closes. setPlans replaces the data and redraws
- * every row. onBindViewHolder builds a PelvoVexCalendarAdapter for a day that has plans and wires
- * the header to onToggleClick. The toggle stores the expanded flag on the VisitPlanDay itself, so
- * the open or closed state lives in the data list and is reapplied on each rebind of the same
- * objects.
+ * every row. Each holder owns one PelvoVexCalendarAdapter for its nested list, and onBindViewHolder
+ * refills it with the bound day's plans, so rows of any day recycle into one another. The header
+ * calls onToggleClick, which stores the expanded flag on the VisitPlanDay itself, so the open or
+ * closed state lives in the data list and is reapplied on each rebind of the same objects. A
+ * toggle rebinds only that flag through a payload instead of refilling the nested list.
  */
 package app.pelvovex;
 
@@ -39,6 +40,12 @@
     private List<VisitPlanDay> plans = new ArrayList<>();
     private Context context;
 
+    /**
+     * Payload sent with notifyItemChanged when only a day's expanded flag has flipped, so the
+     * row keeps its nested list and refreshes just that state.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
     public PelvoVexCalendarParentAdapter(Context context) {
         this.context = context;
     }
@@ -51,32 +58,49 @@
         // Uses the same emptiness test that picks the branch below, so the layout and the header
         // listener agree on whether the day has plans.
         holder.binding.setHasVisitPlans(CollectionUtils.isNotEmpty(day.getPlans()));
-        // The nested adapter is rebuilt on every bind. Because each position has its own view
-        // type, a holder is only rebound for the same position; a day without plans clears the
-        // header listener left from an earlier bind, which may belong to an earlier list's day.
+        // All rows share one view type, so a holder may arrive here after showing another day.
+        // Its nested adapter is kept and refilled rather than rebuilt; a day without plans gets
+        // an empty list and a cleared header listener so nothing from the earlier day remains.
         if(CollectionUtils.isNotEmpty(day.getPlans())) {
-            PelvoVexCalendarAdapter dayAdapter = new PelvoVexCalendarAdapter(context);
-            holder.binding.visitPlanList.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-            holder.binding.visitPlanList.setHasFixedSize(true);
-            holder.binding.visitPlanList.setAdapter(dayAdapter);
-            dayAdapter.setVisitPlans(day.getPlans());
-            dayAdapter.setExpanded(day.isExpanded());
-            holder.binding.header.setOnClickListener(v->onToggleClick(day, dayAdapter, holder, v));
+            holder.dayAdapter.setVisitPlans(day.getPlans());
+            holder.dayAdapter.setExpanded(day.isExpanded());
+            holder.binding.header.setOnClickListener(v->onToggleClick(holder, v));
         } else {
+            holder.dayAdapter.setVisitPlans(new ArrayList<>());
+            holder.dayAdapter.setExpanded(false);
             holder.binding.header.setOnClickListener(null);
         }
     }
 
+    @Override
+    public void onBindViewHolder(
+            @NonNull PelvoVexCalendarViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A toggle only changes the expanded flag, so the nested list keeps its plans and only
+        // its expanded state is refreshed; any other rebind goes through the full path.
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            VisitPlanDay day = plans.get(position);
+            holder.binding.setVisitPlanDay(day);
+            holder.dayAdapter.setExpanded(day.isExpanded());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     /**
-     * The day's flag is the source of truth. It is flipped first and then pushed into the nested
-     * adapter, and notifyItemChanged makes the parent rebind the row, which builds a fresh nested
-     * adapter from that same flag. The null check leaves a day without a plan list unchanged.
+     * The day's flag is the source of truth. The day is looked up from the holder's current
+     * position at click time, since a recycled holder may have shown another day before. The flag
+     * is flipped and notifyItemChanged with PAYLOAD_EXPANSION pushes it into the holder's nested
+     * adapter. The null check leaves a day without a plan list unchanged.
      */
-    private void onToggleClick(VisitPlanDay day, PelvoVexCalendarAdapter dayAdapter, PelvoVexCalendarViewHolder holder, View v){
+    private void onToggleClick(PelvoVexCalendarViewHolder holder, View v){
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        VisitPlanDay day = plans.get(position);
         if(day.getPlans()!=null){
             day.setExpanded(!day.isExpanded());
-            dayAdapter.setExpanded(day.isExpanded());
-            notifyItemChanged(holder.getAdapterPosition());
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
         }
     }
 
@@ -84,8 +108,9 @@
     @Override
     public PelvoVexCalendarViewHolder onCreateViewHolder(
             @NonNull ViewGroup parent, int viewType) {
-        // viewType is not read here: every position, whatever its type, inflates the same row
-        // layout.
+        // All rows share the default view type, so every holder inflates the same row layout and
+        // can be recycled for any day. The nested list is wired once here and only refilled on
+        // bind.
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         PelvoVexCalendarParentItemBinding binding =
                 DataBindingUtil.inflate(
@@ -93,7 +118,12 @@
                         R.layout.doctor_visit_plan_calendar_parent_item,
                         parent,
                         false);
-        return new PelvoVexCalendarViewHolder(binding);
+        PelvoVexCalendarViewHolder holder = new PelvoVexCalendarViewHolder(binding);
+        holder.dayAdapter = new PelvoVexCalendarAdapter(context);
+        holder.binding.visitPlanList.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+        holder.binding.visitPlanList.setHasFixedSize(true);
+        holder.binding.visitPlanList.setAdapter(holder.dayAdapter);
+        return holder;
     }
 
     /**
@@ -119,14 +149,11 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-
     public static class PelvoVexCalendarViewHolder extends RecyclerView.ViewHolder {
         PelvoVexCalendarParentItemBinding binding;
+        // Created once in onCreateViewHolder and refilled on every bind, whichever day the holder
+        // shows.
+        PelvoVexCalendarAdapter dayAdapter;
 
         public PelvoVexCalendarViewHolder(PelvoVexCalendarParentItemBinding binding) {
             super(binding.getRoot());
